Every public method of the download task handle repeats the same interface version check against the literal "2.3", spelled out in full each time. Raising the minimum version, or reading the gate correctly, means touching eight nearly identical lines, and one mismatched copy would quietly make a single method behave differently from the rest. The gate should be stated once and shared by all the wrappers, with each wrapper reduced to its fallback value. Callers must see the same results as today, including the 0 fallback of setParam.

Each public wrapper on HCDNDownloaderTask does the same thing. It asks HCDNDownloaderCreator for the interface version, compares it with "2.3" through CompareVersion, and calls the private native method when the result is zero or more. Otherwise it returns a fallback: false for start, stop and registerTaskCallback, 0 for setParam, "" for getParam, and 0L for the three size and speed queries. The condition is copied word for word into all eight methods, and the minimum version is a bare string literal in each copy.

The weakness is the duplication itself. The version string and the comparison direction are the contract this class exists to enforce, and the header comment says every public method honours it. Nothing in the code ties the eight copies together, though. If the minimum moves to a later interface, a maintainer has to find and change eight literals. Missing one leaves a wrapper that reaches into native code on an interface that lacks the entry point, or one that refuses to work when it should. The long lines also hide the only part of each method that differs, which is the native call and the fallback.

I will name the minimum version once as a private static final String holding "2.3". The comparison moves into a private static predicate that returns whether the current interface version meets that minimum. Each wrapper then reads as a one-line choice between its native call and its fallback. The predicate still calls GetInterfaceVersion and CompareVersion on every invocation, just as the inline code does. I am deliberately not caching the version. The inline code never did, and whether the interface can change after load is a question for the creator class, not for this refactor.

For the three boolean wrappers, the ternary with a literal false is just a longer way to write a short-circuit and. `isInterfaceSupported() && this.StartNative()` evaluates StartNative only when the gate passes and yields false otherwise, which is the same as the current expression. The non-boolean wrappers keep the ternary, because their fallbacks are real values that have to appear somewhere.

I considered turning each wrapper into an early-return if block. That spreads each one-liner over four lines and makes the class longer, which works against the goal. A generic helper that takes a lambda and a fallback is also possible, but it would box the long and int results and add indirection for eight trivial methods. A named constant plus a predicate is the smallest change that removes the repetition.

The fallbacks must stay exactly as they are. setParam returns 0 below the gate, and its comment points out that this differs from HCDNDownloaderCreator.SetParam, which returns -1. A tidy-up could be tempted to align the two, but that would change what callers get, so I leave the 0 and the comment alone. The getSpeed comment about ms going unchanged to the native query stays true, since the argument is still passed straight through to GetSpeedNative. The header comment still describes the behaviour correctly, so it needs no change.

Nothing visible to other code changes. The public method names, signatures and return types, the public jtaskptr field, and all the private native declarations stay as they are, so JNI bindings still resolve. Adding a private static field and a private static method does not affect native registration. The call sites in the download and telleto code, which call start, stop, setParam, getParam, getSpeed, getFileSize, getDownloadSize and registerTaskCallback and read jtaskptr, compile unchanged and get the same values.

Two examples show the behaviour before and after. Suppose GetInterfaceVersion reports a version older than "2.3", so CompareVersion returns a negative number. Today start returns false without touching StartNative, and getFileSize returns 0L. After the refactor the predicate is false, the && short-circuits, start still returns false, and getFileSize still takes the 0L branch. Now suppose the interface reports "2.3" and CompareVersion returns 0. Today the condition `0 >= 0` holds and setParam("svp", "1") returns whatever SetParamNative returns. After the refactor the predicate evaluates the same `>= 0` test against the same "2.3", so SetParamNative is called and its result comes back unchanged.

A test should stub the reported interface version just below, at, and above the minimum. Below it, every wrapper should return its fallback (false, 0, "", 0L) and no native method should be invoked. At or above it, the native result should pass through. The test should also pin that setParam yields 0, not -1, when the gate fails, because that is the detail most likely to drift in later cleanups.

@@ -6,6 +6,11 @@
 package com.velreren.hcdndownloader;
 
 public class HCDNDownloaderTask {
+    /**
+     * Lowest interface version whose native task methods may be called.
+     */
+    private static final String MIN_INTERFACE_VERSION = "2.3";
+
     private String m_identifymsg;
     /**
      * Starts at zero, and nothing in this class writes it.
@@ -16,37 +21,37 @@
     }
 
     public boolean start() {
-        return HCDNDownloaderCreator.CompareVersion(HCDNDownloaderCreator.GetInterfaceVersion(), "2.3") >= 0 ? this.StartNative() : false;
+        return isInterfaceSupported() && this.StartNative();
     }
 
     public boolean stop(int mode) {
-        return HCDNDownloaderCreator.CompareVersion(HCDNDownloaderCreator.GetInterfaceVersion(), "2.3") >= 0 ? this.StopNative(mode) : false;
+        return isInterfaceSupported() && this.StopNative(mode);
     }
 
     public boolean registerTaskCallback(IHCDNDownloaderTaskCallBack callback) {
-        return HCDNDownloaderCreator.CompareVersion(HCDNDownloaderCreator.GetInterfaceVersion(), "2.3") >= 0 ? this.RegisterTaskCallbackNative(callback) : false;
+        return isInterfaceSupported() && this.RegisterTaskCallbackNative(callback);
     }
 
     public int setParam(String ParamName, String ParamValue) {
         // Returns 0 below the gate, while HCDNDownloaderCreator.SetParam returns -1.
-        return HCDNDownloaderCreator.CompareVersion(HCDNDownloaderCreator.GetInterfaceVersion(), "2.3") >= 0 ? this.SetParamNative(ParamName, ParamValue) : 0;
+        return isInterfaceSupported() ? this.SetParamNative(ParamName, ParamValue) : 0;
     }
 
     public String getParam(String ParamName) {
-        return HCDNDownloaderCreator.CompareVersion(HCDNDownloaderCreator.GetInterfaceVersion(), "2.3") >= 0 ? this.GetParamNative(ParamName) : "";
+        return isInterfaceSupported() ? this.GetParamNative(ParamName) : "";
     }
 
     public long getSpeed(int ms) {
         // The ms argument goes unchanged to the native speed query.
-        return HCDNDownloaderCreator.CompareVersion(HCDNDownloaderCreator.GetInterfaceVersion(), "2.3") >= 0 ? this.GetSpeedNative(ms) : 0L;
+        return isInterfaceSupported() ? this.GetSpeedNative(ms) : 0L;
     }
 
     public long getFileSize() {
-        return HCDNDownloaderCreator.CompareVersion(HCDNDownloaderCreator.GetInterfaceVersion(), "2.3") >= 0 ? this.GetFileSizeNative() : 0L;
+        return isInterfaceSupported() ? this.GetFileSizeNative() : 0L;
     }
 
     public long getDownloadSize() {
-        return HCDNDownloaderCreator.CompareVersion(HCDNDownloaderCreator.GetInterfaceVersion(), "2.3") >= 0 ? this.GetDownloadSizeNative() : 0L;
+        return isInterfaceSupported() ? this.GetDownloadSizeNative() : 0L;
     }
 
     private native boolean StartNative();
@@ -72,4 +77,12 @@
     private native long GetFileSizeNative();
 
     private native long GetDownloadSizeNative();
+
+    /**
+     * True when the loaded interface version is at least MIN_INTERFACE_VERSION, so the native
+     * task methods may be called. The version is read again on every call.
+     */
+    private static boolean isInterfaceSupported() {
+        return HCDNDownloaderCreator.CompareVersion(HCDNDownloaderCreator.GetInterfaceVersion(), MIN_INTERFACE_VERSION) >= 0;
+    }
 }
